Tabs 2 and 4 sort, and each can be pressed in two places: the floating tab bar and the header's copy of the tabs. All four press handlers repeat the same logic. Each reads the stored direction, flips it into the sort order and redraws both arrow pairs for that tab. Because of the copies, a later change to how direction flips or how the arrows are synced has to be made four times. A missed copy would let the two bars drift apart. The flip should live in one place, with no change to what any press sends or shows.

Today the flip from the current direction to the next one appears in four handlers. The header listener on top_tab_layout_2 reads firstArrowTag. The header listener on top_tab_layout_4 reads thirdArrowTag. In OnClicks, case top_tab_layout_2 reads secondArrowTag and case top_tab_layout_4 reads fourthArrowTag. Each copy turns the tag into a string and compares it with "ASC". It sets sortOrder to "DESC" when the tag is "ASC" and to "ASC" otherwise. It then calls toggleArrowPair on the two pairs that belong to its tab: first and second for tab 2, third and fourth for tab 4. The copies differ only in which tag they read and which pairs they redraw.

The duplication is more than cosmetic. The four copies carry the rule that keeps the two bars in step. The comment in the header's tab 2 handler says both pairs take the new direction, tags included, so the other bar's next press reads what this press wrote. If someone later edits one copy, for example by pairing the wrong arrows or by changing the comparison, the header and the floating bar would show different arrows or send different directions for the same tab. Nothing in the structure makes that mistake hard.

I plan a private helper, flipSortDirection(int tab, ImageView directionTag). It holds the existing if/else on the tag's string and then redraws both pairs for the tab. Tab 2 maps to firstArrow/firstArrowTag and secondArrow/secondArrowTag. Every other value maps to thirdArrow/thirdArrowTag and fourthArrow/fourthArrowTag. Only 2 and 4 are ever passed. The helper goes just before resetArrowPair, next to toggleArrowPair, which it relies on. toggleArrowPair's own note that callers must flip sortOrder first stays true, because the helper sets sortOrder before it draws anything.

The tag to read stays a parameter, not something the helper derives from the tab number. That is the one real difference between the copies, and it matters. The floating bar's secondArrowTag and fourthArrowTag start at "ASC" in initViews, while the header's firstArrowTag and thirdArrowTag start at "DESC" in setupHeaderView. If the helper always read, say, the floating bar's tag, a first press in the header would send a different direction than it does now. Each caller therefore passes the tag it reads today: firstArrowTag and thirdArrowTag from the header listeners, secondArrowTag and fourthArrowTag from OnClicks.

I also considered a broader extraction that would fold the whole press handling, including updateTabStyles on both bars, the reset calls, goodsType, pageNumber and loadGoods, into one method shared by the header listeners and OnClicks. That would remove more repetition. But OnClicks sets pageNumber and calls loadGoods(true) after the switch, while the header listeners call loadGoods(false) each on their own, and tabs 1 and 3 have no direction at all. Folding all of that in at once mixes several concerns. The direction flip is the part that must stay identical for the bars to agree, so it is the part I pull out now.

Statement order inside each handler stays effectively the same. In the header tab 2 handler, pageNumber = 1 and goodsType = "2" still run before the flip, and loadGoods(false) still follows it. In the tab 4 handler the flip still sits between goodsType = "4" and loadGoods(false). In OnClicks the flip still comes right before break, and pageNumber = 1 and loadGoods(true) still follow the switch. The reset calls for the other tab's pairs keep running before the flip, so they cannot clobber the newly drawn direction.

Here is a worked example with a fresh screen in header mode. secondArrowTag holds "ASC" and firstArrowTag holds "DESC". A press on the floating bar's tab 2 reads "ASC", so sortOrder becomes "DESC". toggleArrowPair then draws the DESC look on both tab 2 pairs and writes "DESC" into firstArrowTag and secondArrowTag. If the header's tab 2 is pressed instead, it reads "DESC", so sortOrder becomes "ASC". Both pairs rotate by 180 degrees and both tags become "ASC". These are exactly the values the current copies produce. After either press both tags agree, so the next press from either bar flips the same way.

Titled mode needs one check. There, firstArrow, firstArrowTag, thirdArrow and thirdArrowTag stay null and the header listeners are never attached. Only OnClicks calls the helper, passing secondArrowTag or fourthArrowTag, which are bound and tagged in initViews, so the getTag call is safe. The null header pairs reach toggleArrowPair, which already skips a pair when either view is null, just as the current calls rely on. The local variables currentSortOrder and currentSortOrder1 in the OnClicks switch go away, which also removes the awkward second name that existed only to avoid a clash inside the switch scope.

The existing comments stay accurate. The header tab 2 comment about both pairs taking the new direction stays above the helper call, because it still describes what the call does. The OnClicks comment about flipping this bar's stored direction also stays, since the argument is still that bar's tag. The OnClicks javadoc that tab 2 reads secondArrowTag and tab 4 reads fourthArrowTag remains true. The header listener's note that it flips the direction read from firstArrowTag remains true too.

A test should pin down what each entry point sends and shows. On a fresh header-mode screen, a first press on the floating tab 2 should send "DESC" and a first press on header tab 2 should send "ASC". The same holds for tab 4. After any press on tab 2, both firstArrowTag and secondArrowTag should hold the direction just sent, and a following press from the other bar should send the opposite. Pressing tab 2 after tab 4 should leave the tab 4 pairs at their reset "DESC" tag.

@@ -291,17 +291,9 @@
                     resetArrowPair(fourthArrow, fourthArrowTag);
                     pageNumber = 1;
                     goodsType = "2";
-                    String currentSortOrder = firstArrowTag.getTag().toString();
-                    if (currentSortOrder.equals("ASC")) {
-                        sortOrder = "DESC";
-                    } else {
-                        sortOrder = "ASC";
-                    }
-
                     // Both tab 2 pairs take the new direction, tags included, so the floating
                     // bar's next press on tab 2 reads the same value this press wrote.
-                    toggleArrowPair(firstArrow, firstArrowTag);
-                    toggleArrowPair(secondArrow, secondArrowTag);
+                    flipSortDirection(2, firstArrowTag);
 
                     loadGoods(false);
                 }
@@ -318,14 +310,7 @@
                     resetArrowPair(secondArrow, secondArrowTag);
                     pageNumber = 1;
                     goodsType = "4";
-                    String currentSortOrder = thirdArrowTag.getTag().toString();
-                    if (currentSortOrder.equals("ASC")) {
-                        sortOrder = "DESC";
-                    } else {
-                        sortOrder = "ASC";
-                    }
-                    toggleArrowPair(thirdArrow, thirdArrowTag);
-                    toggleArrowPair(fourthArrow, fourthArrowTag);
+                    flipSortDirection(4, thirdArrowTag);
 
                     loadGoods(false);
 
@@ -500,16 +485,7 @@
                 goodsType = "2";
                 // Flips the direction stored on this bar's tag; a stored "ASC" makes the request
                 // send "DESC".
-                String currentSortOrder = secondArrowTag.getTag().toString();
-                if (currentSortOrder.equals("ASC")) {
-                    sortOrder = "DESC";
-                } else {
-                    sortOrder = "ASC";
-                }
-
-                toggleArrowPair(firstArrow, firstArrowTag);
-                toggleArrowPair(secondArrow, secondArrowTag);
-
+                flipSortDirection(2, secondArrowTag);
                 break;
             case R.id.top_tab_layout_4:
                 updateTabStyles(4, topTabText1, topTabText2, topTabText3, topTabText4);
@@ -518,15 +494,7 @@
                 resetArrowPair(secondArrow, secondArrowTag);
                 goodsType = "4";
 
-                String currentSortOrder1 = fourthArrowTag.getTag().toString();
-                if (currentSortOrder1.equals("ASC")) {
-                    sortOrder = "DESC";
-                } else {
-                    sortOrder = "ASC";
-                }
-                toggleArrowPair(thirdArrow, thirdArrowTag);
-                toggleArrowPair(fourthArrow, fourthArrowTag);
-
+                flipSortDirection(4, fourthArrowTag);
                 break;
         }
         pageNumber = 1;
@@ -727,6 +695,27 @@
     }
 
     /**
+     * Flips the direction stored on directionTag into sortOrder, "ASC" becoming "DESC" and anything
+     * else "ASC", then draws it on both arrow pairs of the tab so the two bars stay in step. tab 2
+     * uses the first and second pairs; any other number, in practice 4, the third and fourth.
+     */
+    private void flipSortDirection(int tab, ImageView directionTag) {
+        String currentSortOrder = directionTag.getTag().toString();
+        if (currentSortOrder.equals("ASC")) {
+            sortOrder = "DESC";
+        } else {
+            sortOrder = "ASC";
+        }
+        if (tab == 2) {
+            toggleArrowPair(firstArrow, firstArrowTag);
+            toggleArrowPair(secondArrow, secondArrowTag);
+        } else {
+            toggleArrowPair(thirdArrow, thirdArrowTag);
+            toggleArrowPair(fourthArrow, fourthArrowTag);
+        }
+    }
+
+    /**
      * Returns a pair to the DESC look and tag without touching sortOrder; skipped when either view
      * is null.
      */
